The balance detail screen always opens on the current month. Once someone picks an earlier month, the only way back is to open the picker and scroll to today's month again. The title bar's right action is already wired to the click handler, but tapping it does nothing.

Add a one-tap way back to the current month. It should show only while a different month is selected, and it should reload the list for the current month. The month picker should also open on the month actually shown, so it never contradicts the header.

The screen tracks one piece of state that drives everything else: `selectedDate`. `initListener` sets it to the current moment. `start` writes the header from it. Every call to `presenter.loadBills` passes it. The only place that changes it later is the `onTimeSelect` callback of the picker built in `initData`. That callback assigns the picked date, rewrites the header and calls `refreshLayout.autoRefresh()`, so the refresh listener reloads page 1 for the new month.

So a user who moves away from the current month has no short path back. They have to reopen the picker and scroll to this month by hand. Meanwhile `onViewClicked` is already declared for both `R.id.tv_right` and `R.id.iv_select_date`, but its switch only handles the icon. A tap on `tv_right` falls into `default` and does nothing. The title bar action is already bound to this handler and is the natural place for a "current month" shortcut. Because ButterKnife already binds a click listener to `R.id.tv_right`, the view must exist in the inflated layout. Its name says it is probably a `TextView` in the base title layout.

I want the month change to happen in one place. Right now the three steps (assign, header text, autoRefresh) live inline in the picker callback. If the shortcut copied them, the two paths could drift apart. So I am pulling them into a private `selectMonth(Date)` that also refreshes the shortcut's visibility. The picker callback and the `tv_right` branch both go through it. The refresh stays triggered through `autoRefresh()` rather than a direct `presenter.loadBills(true, ...)`. That keeps the refresh header animation and the `finishRefresh` pairing in `showBills` working the same way as for a picked month.

The other option I considered is leaving the action always visible and ignoring taps when the current month is already shown. A button that does nothing is confusing, though. So the action is hidden while the selected month is the current one and shown otherwise. A helper `isCurrentMonth(Date)` compares `Calendar.YEAR` and `Calendar.MONTH` of the date with those of `Calendar.getInstance()`. The day and time are irrelevant, because the presenter's queries start from the first day of the month. It also matters that this compares year and month, not just month. March of last year must not count as "current" this March.

Visibility is first set in `start`, not `initData`. `start` reads `selectedDate` to write the header, which means it runs after `initListener` has set it. `initData` runs before that, so there `selectedDate` may still be null. `initData` therefore only looks up the view and gives it its text, "本月". That is a literal, like the two title strings already in that method. On first open the date is now, so `updateCurrentMonthAction` hides the action.

The tap handler re-checks `isCurrentMonth` before calling `selectMonth`. A visible action should always see a non-current month. The check guards the case where the month rolls over while the screen is open, which would otherwise trigger a pointless refresh. In that rollover case, the visibility computed at the last change can also be stale until the next month change. A month boundary during one visit is rare enough that I am not adding an `onResume` recomputation for it.

The picker needs a matching fix. `TimePickerView` keeps whatever position it was last scrolled to. After the shortcut moves the list back to now, reopening the picker would still sit on the old month, contradicting the header. The icon branch now builds a `Calendar` from `selectedDate` and calls `timePicker.setDate` before `show()`. `setDate(Calendar)` is part of the pickerview library the file already uses. The picker always opens on the shown month, whichever path set it.

Here is a concrete case, assuming today falls in May 2019. Under the present code, the user picks March 2019 and the header shows March. Tapping `tv_right` does nothing, and reopening the picker shows March. Under the new code, picking March runs `selectMonth`, and since `isCurrentMonth` is false, `tv_right` becomes visible as "本月". Tapping it calls `selectMonth` with the current time. `selectedDate` becomes a May date, the header shows May, the action hides, and `autoRefresh` reloads page 1 for May. Reopening the picker then sits on May. Picking May 2019 directly also hides the action, because year and month match.

A picked future month, if the picker allows one, simply counts as not current. The action then shows and leads back, which is fine. The refresh and load-more listeners in `initList` still read `selectedDate` at call time. The shortcut needs nothing there, and `showBills` and the bill-type flow stay as they are.

Some comments become false and need fixing. The header comment says the picker is the thing that replaces `selectedDate`, and the `initData` comment describes the inline callback body. The `initListener` comment says the default month lasts until the picker changes it. The `onViewClicked` javadoc only mentions the icon. Each gets a sentence covering the title action. The new field for the action view gets a short doc comment, like the existing fields.

Nothing callers rely on changes. `start(Context, String)` keeps its signature and extra, so the profit detail screen still launches this activity with its account type, and the class name its test checks is unchanged. The `@OnClick` ids are untouched, so the ButterKnife binding class stays valid.

A test should pin down a few things. The title action is hidden on launch. After a simulated `onTimeSelect` with a date in another month, the action is visible and the header shows that month. Clicking `tv_right` then hides the action, restores the current month in the header and triggers a refresh whose `loadBills` call receives a date in the current month. A separate case should check the year boundary, so that the same month of the previous year leaves the action visible. Another should check that clicking the icon after the shortcut passes a calendar in the current month to `setDate`.

@@ -3,7 +3,8 @@
  * and start loads the bill type mapping. Whichever way that lookup ends, the list is built and the
  * first page of the selected month is requested. Pull-to-refresh and load more then call loadBills
  * with the current date and subject. Picking a month in the time picker replaces selectedDate and
- * triggers a refresh.
+ * triggers a refresh. While another month is selected, the title bar's right action offers a way
+ * back to the current month and refreshes the same way.
  */
 package com.prisator.partner.ui.home.balance;
 
@@ -73,6 +74,11 @@
     BalanceDetailAdapter adapter;
 
     private TimePickerView timePicker;
+    /**
+     * Title bar action that returns the list to the current month. It is only visible while
+     * another month is selected.
+     */
+    private TextView tvCurrentMonth;
 
     /**
      * The subject extra selects the account. "1001" gets the first title and its own date range in
@@ -121,6 +127,7 @@
     @Override
     public void start() {
         setDateText(DateUtils.formatChineseYearMonth(selectedDate));
+        updateCurrentMonthAction();
 
         presenter.loadBillType();
     }
@@ -136,14 +143,17 @@
         // Any subject other than "1001", including a missing extra, gets the second title.
         setTitleText("1001".equals(subject)?"分润账户明细":"合作分润账户明细");
 
-        // Picking a month updates selectedDate and the header. autoRefresh then starts the refresh
-        // that reloads page 1.
+        // The right title action jumps back to the current month. Its visibility is set in start,
+        // once selectedDate is known.
+        tvCurrentMonth = (TextView) findViewById(R.id.tv_right);
+        tvCurrentMonth.setText("本月");
+
+        // Picking a month goes through selectMonth, which updates selectedDate, the header and the
+        // current month action, then starts the refresh that reloads page 1.
         timePicker = TimePickerHelper.getInstance().showTimePicker(this, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedDate = date;
-                setDateText(DateUtils.formatChineseYearMonth(selectedDate));
-                refreshLayout.autoRefresh();
+                selectMonth(date);
             }
         });
 
@@ -153,7 +163,7 @@
     @Override
     public void initListener() {
         // The current moment sets the default month for the header and the first queries until the
-        // picker changes it.
+        // picker or the current month action changes it.
         selectedDate=Calendar.getInstance().getTime();
     }
 
@@ -215,13 +225,53 @@
     }
 
     /**
-     * The date icon opens the picker created in initData.
+     * Makes date the selected month, updates the header and the current month action, and starts
+     * the refresh that reloads page 1.
+     */
+    private void selectMonth(Date date) {
+        selectedDate = date;
+        setDateText(DateUtils.formatChineseYearMonth(selectedDate));
+        updateCurrentMonthAction();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the current month action only while another month is selected.
+     */
+    private void updateCurrentMonthAction() {
+        tvCurrentMonth.setVisibility(isCurrentMonth(selectedDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares year and month only, because the queries start from the first day of the month.
+     */
+    private static boolean isCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
+    }
+
+    /**
+     * The date icon opens the picker created in initData on the month being shown. The right
+     * title action returns to the current month.
      */
     @OnClick({R.id.tv_right, R.id.iv_select_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_date:
+                // The current month action may have changed selectedDate since the last pick, so
+                // the picker is moved to the month shown before it opens.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(selectedDate);
+                timePicker.setDate(shown);
                 timePicker.show();
+                break;
+            case R.id.tv_right:
+                // Returns to the current month unless it is already shown.
+                if (!isCurrentMonth(selectedDate))
+                    selectMonth(Calendar.getInstance().getTime());
                 break;
             default:
                 break;
